The scan screen loses the user's work when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The text typed into the input field disappears. If the consent dialog is open at that moment, it vanishes too, along with the code it is asking about, so the user has to start over.

After recreation the field should show what was typed, and a consent dialog that was still unanswered should appear again for the same code. A dialog that the user has already closed must not come back.

The input field is created in onCreate with EditText(this) and held in a local variable, and it never gets a view id. Android saves and restores view state only for views that have an id, so the text of this field is not saved when the activity is recreated. The savedInstanceState that onCreate receives is not used to fill the field either, so a new instance always starts with an empty one.

The consent dialog has the same problem in a worse form. It is built and shown directly from scanned, and the code it is about lives only in the result parameter that its right-button listener captures. When the activity goes away, the dialog and that parameter go with it. Nothing records that a question was open, so the new instance cannot ask it again.

Take a user without stored consent who types "AB12 " with a trailing space and confirms. The trimmed text "AB12" reaches scanned and the dialog opens. If the activity is recreated now, the present lines give an empty field and no dialog. Pressing the confirm button then does nothing, because the text.isNotEmpty() check fails. With the new lines the field shows "AB12 " again, exactly as typed, and the dialog is open for "AB12". A user who has typed "AB12" but not confirmed yet gets "AB12" back in the field and no dialog.

The most obvious alternative is to give the field an id and let the framework do the work. A proper id would have to be declared in a resource file, because View.generateViewId() does not promise the same value in the next instance, and a hand-picked number could collide with another one. An id would also solve only half of the problem, since the pending dialog would still be lost. Declaring the activity as handling configuration changes itself would not help after process death. Saving two strings explicitly covers both losses in one place, so I override onSaveInstanceState and keep the keys as private constants in the class.

For that, the field has to be reachable outside onCreate, so code becomes a lateinit property in the style of dataBinding. The listener on the confirm button keeps working with the same name. I restore the text right after the field is configured and move the cursor to the end, because setText alone leaves it at the start, which is awkward for someone who wants to continue typing. I save the raw text rather than a trimmed version, so that the field looks the same as before.

For the dialog I move its construction out of scanned into a function of its own, askConsent, which first stores the text in pendingResult. scanned still hands the text over directly when QRCODE_OTHER is true, and otherwise it calls askConsent. After recreation I call askConsent and not scanned, because the interrupted step is the question itself. Going through scanned could start the charging SDK straight from onCreate, without any tap, if the preference had become true in the meantime. The listeners of the dialog stay as they are: the left button finishes, and the right button stores the consent, starts the SDK and finishes.

The delicate part is knowing when the question is no longer open. Both buttons finish the activity, so no saved state matters after them. However, the dialog can probably also be closed with the back key or a tap outside it, and then the activity stays. If pendingResult survived that, a later rotation would bring back a dialog that the user had already dismissed. I would rather not depend on a dismiss callback of QRcodeDialogDialog, because I have not checked what its create() returns beyond something that has show(). The activity can tell by itself: its window loses focus to the dialog and gets the focus back only when the dialog is gone. So onWindowFocusChanged clears pendingResult when hasFocus is true. Returning from the background with the dialog still open gives the focus to the dialog, so the value is kept in that case.

There is one ordering question here. On restore the dialog is shown during onCreate, before the activity's own window is added, so the dialog should take the focus first. If some device did give the activity focus for a moment, only the dialog would be missing after a second recreation, and the typed text would still be there. I accept that.

SeekFragment starts this activity with a plain Intent, and that stays valid: on a first launch savedInstanceState is null, both restore steps are skipped, and the screen begins with an empty field. No extra is needed, and the stored preference keeps its key and meaning. The state keys are new and live only in the instance state bundle, so nothing persisted is affected.

A test should recreate the activity in three situations. With text typed and not confirmed, the field must hold the same text, including outer spaces, and no dialog may appear. With the dialog open, it must appear again, and its right button must hand over the trimmed code from before. With the dialog dismissed and focus back on the activity, recreation must restore the text only. A fresh launch with an empty field completes the set.

@@ -3,7 +3,8 @@
  * field and a confirm button. Confirming passes the trimmed text to scanned. If the QRCODE_OTHER
  * preference is already true, scanned hands the text straight to the charging SDK; otherwise it
  * first shows a consent dialog. The activity finishes after the SDK call or after either dialog
- * button.
+ * button. The typed text, and the text an unanswered consent dialog is about, are kept when the
+ * activity is recreated; such a dialog is shown again.
  */
 package com.jallaza.glinx.home.ui
 
@@ -35,6 +36,12 @@
 
     private lateinit var dataBinding: ActivityQrcodeBinding
 
+    // The field has no view id, so the framework does not save its text: onSaveInstanceState does.
+    private lateinit var code: EditText
+
+    // The text the open consent dialog is about, or null while no answer is awaited.
+    private var pendingResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode)
@@ -59,9 +66,14 @@
         tips.setTextColor(Color.WHITE)
         tips.textSize = 14f
         preview.addView(tips)
-        val code = EditText(this)
+        code = EditText(this)
         code.setSingleLine()
         code.setTextColor(Color.WHITE)
+        savedInstanceState?.getString(STATE_CODE)?.let {
+            code.setText(it)
+            // setText leaves the cursor at the start; put it where typing goes on.
+            code.setSelection(code.text.length)
+        }
         // The field is a fixed 240dp wide, converted to pixels.
         preview.addView(code, LinearLayout.LayoutParams(SizeUtils.dp2px(240f), ViewGroup.LayoutParams.WRAP_CONTENT))
         val confirm = Button(this)
@@ -73,6 +85,23 @@
             if (text.isNotEmpty()) scanned(text)
         }
         preview.addView(confirm)
+
+        // The consent dialog was still open when the last instance went away: ask again.
+        savedInstanceState?.getString(STATE_PENDING_RESULT)?.let { askConsent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as typed, not trimmed, so the field looks the same afterwards.
+        outState.putString(STATE_CODE, code.text.toString())
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus. Once this window has it back, the dialog is gone and must
+        // not return after a recreation.
+        if (hasFocus) pendingResult = null
     }
 
     /** 扫码充电由第三方充电平台提供：同意过（qrcode_other）直接交给充电 SDK，否则先弹告知框 */
@@ -83,6 +112,12 @@
             finish()
             return
         }
+        askConsent(result)
+    }
+
+    /** 弹告知框征求同意；未答复前记住 result，界面重建后可以再次询问 */
+    private fun askConsent(result: String) {
+        pendingResult = result
         QRcodeDialogDialog.Builder(this)
             .setOnLeftClickListener { finish() }
             .setOnRightClickListener {
@@ -92,4 +127,10 @@
                 finish()
             }.create().show()
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_CODE = "state_code"
+        const val STATE_PENDING_RESULT = "state_pending_result"
+    }
 }
